BaseMVVMFragment works out its superclass's generic type arguments separately for the view model and for the view binding fallback, each with its own handling of a non-generic superclass. Make this one shared rule so the two cannot drift apart, with no change in behaviour for subclasses.

Both createViewModel and the onFailure branch of the binding code start from javaClass.genericSuperclass and go on to actualTypeArguments. The first guards the step with an is ParameterizedType check and does nothing when it fails. The second uses a hard cast and relies on the outer runCatching to absorb the exception. The same question is therefore answered twice in two styles, and anyone who later changes how the arguments are found has to remember both places.

I want one private function that returns the type arguments of the direct superclass, or null when that superclass is not parameterized. Returning a single Class for a given index looks tempting, but it would merge two cases that createViewModel keeps apart: a superclass without type arguments leaves viewModel unset, while a second argument that is not a plain Class falls back to BaseViewModel. Returning the whole array keeps that distinction, and the selection of baseVM can stay as it is.

Take a HomeFragment that extends BaseMVVMFragment<HomeBinding, HomeViewModel>. Today index 1 gives HomeViewModel and index 0 gives HomeBinding, and the shared function yields the same two values. Now take a DetailFragment that extends HomeFragment without type arguments. Its genericSuperclass is a plain Class, so the is check fails today and no view model is created; with the shared function the array is null and the result is the same. In the binding fallback, DetailFragment causes a ClassCastException today. Afterwards, casting null to the non-null Class<*> throws a NullPointerException instead. The outer runCatching swallows either one, so plain inflation still follows and the comment about the failed cast remains true.

I keep the strict cast there, because a safe cast would need an extra null check in the condition that follows. Tests should pin down the direct subclass, the indirect subclass and a second argument that is itself generic, which must still select BaseViewModel.

@@ -51,16 +51,21 @@
     }
 
     /**
+     * Type arguments of the direct superclass, or null when that superclass is not
+     * parameterized. Classes further up the hierarchy are not searched.
+     */
+    private fun superclassTypeArguments() =
+        (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+
+    /**
      * Reads only the direct superclass's type arguments, so viewModel stays null unless the
      * concrete subclass extends this class directly. When the second argument is not a plain
      * Class, BaseViewModel is requested instead.
      */
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
+        val actualTypeArguments = superclassTypeArguments()
+        if (actualTypeArguments != null) {
             //带泛型
-            val actualTypeArguments = type.actualTypeArguments
-
             @Suppress("UNCHECKED_CAST")
             val baseVM = if (actualTypeArguments[1] is Class<*>) {
                 actualTypeArguments[1] as Class<VM>
@@ -89,10 +94,9 @@
                 binding?.let { return it.root }
             }.onFailure {
                 if (it != null) {
-                    val type = javaClass.genericSuperclass
                     // A failed cast here is swallowed by the outer runCatching, which also leads
                     // to plain inflation.
-                    val clazz = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+                    val clazz = superclassTypeArguments()?.get(0) as Class<*>
                     if (ViewBinding2::class.java != clazz && ViewBinding2::class.java.isAssignableFrom(
                             clazz
                         )
